Both notification branches parse the title and message as HTML, and the pre-Oreo branch repeats the API 24 version check twice. Any change to how text is parsed must be made in several places. Parse the text once, with identical results on every Android version.

The O and older branches of `showNotification` each turn `title` and `message` into styled text with `Html.fromHtml`. The O branch always calls the two-argument form with flag 0. Its comment explains that API 24 is guaranteed there. The compat branch has two separate `if( Build.VERSION.SDK_INT >= 24)` blocks, one for the title and one for the content text, each with its own else falling back to the one-argument form. That gives six `fromHtml` call sites and two copies of the same version test for one decision: how to parse a string as HTML on this device. If the flags ever change, for example to a different `FROM_HTML_MODE`, or the fallback changes, every copy has to be updated together. Missing one would leave title and body parsed differently.

The decision does not depend on which builder is used, so I resolve it once before the builder branches. I store the results in `htmlTitle` and `htmlMessage`, with a single `SDK_INT >= 24` check. Both builders then just call `setContentTitle` and `setContentText` with those values. A private helper method would also work. But computing two locals right where the branching starts keeps the change in the method and next to where the values are used. The comment about the two-argument form moves up with the check. The O branch's comment, which claimed API 24 for itself, goes away because it would no longer describe anything there.

Behaviour must not change. On API 26 and above, the combined check is true, so the two-argument form with 0 is used, as before. On API 24 and 25 the compat branch also used the two-argument form, and it still does. Below 24, the one-argument form is still used. The `BigTextStyle` text is still the raw `message`, and nothing else in either builder moves. The order of the setter calls on each builder stays the same. `fromHtml` has no side effects, so parsing slightly earlier makes no difference.

For example, take the title "<b>Free</b> gift" and the message "Hearts full". On an API 30 device, both before and after, the title becomes a Spanned "Free gift" with "Free" in bold from `fromHtml( title, 0)`. On an API 22 device, both before and after, it comes from `fromHtml( title)`. A test should check that the title and content text passed to the builder match what `Html.fromHtml` returns on each API level, on both sides of 24 and 26.

@@ -88,14 +88,25 @@
     		notificationManager.createNotificationChannel( channel);
 	    }
 
+	    // Title and content text are parsed as HTML. The two-argument fromHtml exists only
+	    // from API 24. Older versions use the one-argument form.
+	    CharSequence htmlTitle;
+	    CharSequence htmlMessage;
+	    if( Build.VERSION.SDK_INT >= 24) {
+	    	htmlTitle = Html.fromHtml( title, 0);
+	    	htmlMessage = Html.fromHtml( message, 0);
+	    }
+	    else {
+	    	htmlTitle = Html.fromHtml( title);
+	    	htmlMessage = Html.fromHtml( message);
+	    }
+
 	    Notification notification = null;
 	    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	    	Notification.Builder builder = new Notification.Builder( context, channelID);
-	    	// Title and content text are parsed as HTML. The two-argument fromHtml needs API 24,
-	    	// which this branch always has.
-	    	builder.setContentTitle( Html.fromHtml( title, 0));
+	    	builder.setContentTitle( htmlTitle);
 	    	builder.setStyle( new Notification.BigTextStyle().bigText( message));
-	    	builder.setContentText( Html.fromHtml( message, 0));
+	    	builder.setContentText( htmlMessage);
 	    	builder.setSmallIcon( bgResourceId);
 	    	builder.setContentIntent(contentIntent);
 	    	// A badge count of 0 or 1 leaves the number unset.
@@ -115,21 +126,9 @@
 		    builder.setSmallIcon( bgResourceId);
 		    builder.setTicker( context.getString( R.string.app_name));
 		    builder.setWhen( System.currentTimeMillis());
-		    // The two-argument fromHtml exists only from API 24. Older versions use the
-		    // one-argument form.
-		    if( Build.VERSION.SDK_INT >= 24) {
-		    	builder.setContentTitle( Html.fromHtml( title, 0));
-		    }
-		    else {
-		    	builder.setContentTitle( Html.fromHtml( title));
-		    }
+		    builder.setContentTitle( htmlTitle);
 		    builder.setStyle( new NotificationCompat.BigTextStyle().bigText( message));
-		    if( Build.VERSION.SDK_INT >= 24) {
-		    	builder.setContentText( Html.fromHtml( message, 0));
-		    }
-		    else {
-		    	builder.setContentText( Html.fromHtml( message));
-		    }
+		    builder.setContentText( htmlMessage);
 		    if( badgeCount > 1)
 		    {
 		    	builder.setNumber( badgeCount);
